When a request started by a pull-to-refresh or load-more never reports back, the header or footer keeps spinning and the loading dialog stays up. The fragment already contains logic that stops a stuck refresh and logs a timeout, but nothing ever starts it, so it can never run. Subclasses should be able to choose a request timeout. When that time passes while the header or footer is still active, the indicator should be finished as if no more data came. The default should stay as it is today, with no timeout.

The fragment holds a private `mRefreshRunnable`. When it runs, it returns early if `mRefreshLayout` is null. Otherwise, if the layout reports `isLoading()` or `isRefreshing()`, it calls `stopAndDismiss(false)` and logs "请求超时，将自动停止刷新或加载...". Nothing in the class posts this runnable anywhere. `refreshUI()` resets the paging state and calls `loadData()`. `loadMore()` calls `loadData()` when `pageIndex <= pages`. Neither one arms a timer. So if a subclass's request hangs and never reaches a stop method, the header or footer keeps spinning until the user leaves the screen.

I want a per-fragment timeout that subclasses can opt into, and that uses the runnable already in place. The natural hook is a protected method returning a duration in milliseconds, next to `autoLoadMore()` and `hasLoadMore()`, which already work as overridable per-fragment options. It returns 0 by default, and 0 or less means no timeout. This way every existing subclass behaves exactly as it does now. The fragments that set `hasLoadMore` or `autoLoadMore` can override the new method the same way.

For scheduling I considered posting on `mRefreshLayout` itself with `postDelayed`, since it is a view. But `refreshUI(XRefreshView)` and `loadMore(XRefreshView)` can swap the layout before a request starts. A callback posted on the old layout could then not be removed through the new one. A private `Handler` bound to `Looper.getMainLooper()` does not depend on which layout is current, and it runs the runnable on the UI thread the indicators need. It requires imports of `android.os.Handler` and `android.os.Looper`, both from the same platform package as the `Bundle` import already in the file.

Arming happens in two places: right before `loadData()` in `refreshUI()`, and right before `loadData()` inside the `pageIndex <= pages` branch of `loadMore()`. The `else` branch of `loadMore()` needs no timer, because it calls `stopAndDismiss()` immediately. The scheduling helper first removes any pending callback and then posts a fresh one. So a second pull while a first request is still pending restarts the clock instead of stacking two timers. `startRefresh()` goes through `autoRefresh()` and the listener's `onRefresh`, which ends in `refreshUI()`, so it is covered without further changes.

Disarming belongs in `stopRefresh`. Every stop path funnels into it: `stopAndDismiss`, `stopAndDismissAndShowError` and both `stopAndDismissAndIsShowEmpty` variants. So a request that finishes in time cancels its pending timeout no matter which stop method the subclass uses. The cancel must sit before the `mRefreshLayout != null` check, so that a stop call on a fragment without a layout still clears the handler. When the timeout fires, the runnable itself calls `stopAndDismiss(false)`, which also reaches the cancel. That is harmless, because the callback has already been taken off the queue.

The fragment also has to stop the timer when its view goes away. Otherwise the runnable could fire after `onDestroyView` and touch a detached layout. I will override `onDestroyView`, cancel first and then call `super`. `BaseFragment` probably does not declare `onDestroyView` final, since it is a support fragment, but that still has to be checked when compiling.

Take a fragment that overrides the timeout to return 15000. The user pulls at t=0. Under the present lines, if the request never returns, the header keeps spinning indefinitely. Under the new lines, at t=15000 ms the runnable sees `isRefreshing()` is true, calls `stopAndDismiss(false)`, and that leads to `finishRefresh(false)` because `isRefresh` is still true from `refreshUI()`. It also dismisses the dialog and writes the timeout log. If the response instead arrives at t=3000 and the subclass calls `stopAndDismiss(true)`, `stopRefresh` cancels the pending callback first, so nothing happens at t=15000. Both versions show the same result for that case.

A second example is a load-more on page 2 with `pages` equal to 3. `loadMore()` sets `isRefresh` to false, arms the timer and calls `loadData()`. If the request hangs, the footer is finished with `finishLoadmore(false)` after the timeout. A fragment that keeps the default of 0 sees no change anywhere. The helper skips posting, and the extra cancel calls are no-ops on an empty handler queue.

There are some edge cases. The runnable only acts when the layout is visibly refreshing or loading. When a subclass calls `refreshUI()` directly without the header animating, as the index fragment probably does on first load, the timeout passes without effect. The loading dialog in that case is left to the subclass, just as today. A response that arrives after the timeout still reaches the subclass and will likely call a stop method again. Finishing an already finished indicator is expected to be harmless in the refresh library, but it is worth checking. I will also write a short comment on the runnable saying who schedules it now, because its existence without callers was the confusing part.

A test should pin down four things. First, with the default timeout, nothing is posted after `refreshUI()`. Second, with a positive timeout and no stop call, `finishRefresh(false)` runs after a pull and `finishLoadmore(false)` after a load-more. Third, a stop call before the deadline leaves the runnable unexecuted. Fourth, destroying the view while a timeout is pending leaves nothing queued on the main looper.

@@ -10,6 +10,8 @@
 package com.fenneren.thirdpartlibrary.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -233,6 +235,29 @@
     }
 
     /**
+     * 请求超时时间（毫秒）。超过该时间仍在刷新或加载时，自动停止并按没有更多数据处理。
+     * 返回0或负数表示不启用超时，默认不启用。
+     */
+    protected long getRequestTimeout() {
+        return 0;
+    }
+
+    /**
+     * Restarts the timeout for the request about to be made; a pending one is dropped first.
+     */
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        long timeout = getRequestTimeout();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mRefreshRunnable, timeout);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        mTimeoutHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
      * 开启或关闭刷新的功能
      *
      * @param enable
@@ -276,6 +301,7 @@
         isRefresh = true;
         pageIndex = 1;
         pages = 1;
+        scheduleRequestTimeout();
         loadData();
     }
 
@@ -361,6 +387,7 @@
         // page, the check fails, a toast appears and the footer is finished with hasMoreData true.
         isRefresh = false;
         if (pageIndex <= pages) {
+            scheduleRequestTimeout();
             loadData();
         } else {
             ToastUtils.showToast("没有更多数据了");
@@ -374,6 +401,8 @@
     }
 
     protected void stopRefresh(boolean hasMoreData) {
+        // Every stop path ends here, so a request that finishes in time clears its timeout.
+        cancelRequestTimeout();
         if (mRefreshLayout != null) {
             // isRefresh reflects whichever of refreshUI or loadMore ran last, so the matching
             // indicator is finished.
@@ -425,6 +454,22 @@
      */
     protected abstract void loadData();
 
+    /**
+     * Runs the request timeout on the main thread, independent of which refresh layout is
+     * current.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroyView() {
+        cancelRequestTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posted by refreshUI and loadMore when getRequestTimeout is positive, and removed by
+     * stopRefresh or when the view is destroyed.
+     */
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
